When a Faces portlet lacks a page for a mode, the problem reported against the deployment descriptor carries no position. This happens both when a page parameter has an empty value and when a supported mode has no page parameter. Only a page file that does not exist is reported with a place in the file. In a descriptor with several portlets the user has to hunt for the culprit. Missing-page problems should point at the empty value or at the first declaration of the uncovered mode. Where no position is known, they should stay file-level. Texts, severities and the set of problems reported must not change.

The checks for the two descriptor versions produce two kinds of problem. One says that a page named by a parameter does not exist, and it is built as a LocalizedMessage that gets an offset, a length and a line number from FacesPortletValidationUtil. The other uses the key Validator_MissingPageParam, and it only gets a target object and two parameters before it goes to the reporter. Nothing in those branches calls setOffset, setLength or setLineNo, so that message says which file is wrong but not where.

The second kind arises in two situations. In the first, a page parameter is present but its value is null or empty, so the else branch runs. In the second, a mode is left in modeMap after all init parameters have been read, so the final loop reports it. The message does carry the mode and the parameter name, but several portlets in one descriptor can support the same mode. The same two strings can then appear more than once with nothing to tell the problems apart.

For the empty value the position is already within reach. The code holds param.getValue(), the very element whose offsets are used a few lines earlier when the page file is missing. For a leftover mode the position is lost earlier on. The supports loop sees each mode element, but it stores only mode.getValue() as the key with an empty string as the value. By the time the final loop runs, only the mode's name is left.

So the map is the natural place to keep what I need. Its value is a placeholder whose only purpose is to make get return something non-null, and the removal logic tests just that. If I store the mode element there instead, the lookups and removals behave as before, and the final loop can ask the map for the element. A second map or a second walk over the supports entries would repeat work for no gain.

A mode can be declared under several markups. A plain put would now let the last declaration win, which is an arbitrary place to send the reader. I only store an element when the key is not yet there, so the first declaration is the one reported. The mode is still held once, so the number of problems for it does not change. The keys are the same strings in the same HashMap, so the loop visits them just as it does now.

The alternative for a leftover mode is to point at the portlet element as a whole. That is less useful, because the mode declaration is the line that creates the obligation to supply a page. The reader either adds a parameter for that mode or removes the declaration, and both decisions start there. For an empty parameter I point at the value element rather than at the name, since the value is what has to be filled in, and this matches the place used when the page file is missing.

Take a parameter for mode help whose value element is written as an empty pair of tags, and suppose it starts at offset 412, ends at 427 and sits on line 18. Today the message receives the mode help and the full parameter name, and no position at all. With the new code it receives the same two strings plus offset 412, length 15 and line 18. The mode still leaves the map before the value is looked at, so it is not reported a second time by the final loop.

Now take a portlet that declares help under two markups and has no parameter for it. Suppose the first declaration runs from 300 to 333 on line 12 and the second one comes later. Today the loop finds the key help and reports it once, with the name made from public_portlet_page_ and the mode, and without a position. With the new code there is still one message with the same two strings, now with offset 300, length 33 and line 12. The second declaration does not displace the first.

The lookup can fail to find a place. The utility takes a fallback of -1, and the existing comment says that start and end are then both -1. For the missing-page messages I therefore check the start first and leave the position calls out when it is -1, so such a message stays exactly the file-level problem it is now. I do not apply that check to the message about a page that does not exist. It passes whatever the utility returns today, and I want its result to stay the same even in that corner.

The blocks that check a parameter's value occur four times: for two prefixes, in each of two descriptor versions. They differ only in comments and spacing. Adding the position to each copy would mean four more runs of the same offset arithmetic, plus two more in the final loops. I prefer to put the value check in checkPageValue, the missing-page report in reportMissingPageParam and the arithmetic in setLocation. Then the two versions cannot drift apart on where a problem is placed.

The two descriptor versions have separate model types, so the shared methods need a common parameter type for the element. The utility is already called with value elements of both versions, and these are EMF model objects, so EObject is the fitting type. That the utility's own parameter is EObject or something wider is my inference from those calls, and compilation settles it. Mode elements probably resolve to offsets in the same way as value elements. If one does not, the -1 check keeps its message at file level.

The value's text is passed to checkPageValue next to the element, because the value getter belongs to the version-specific types. The test inside is the present condition turned around: null or empty goes to the missing-page report, and anything else is looked up under the component's root folder. The mode in the message is still the text after the last dot of the parameter name. Bundle name, key and high severity stay as they are.

One comment has to change with the code. The note above modeMap says that it is used as a set with an empty value, which is no longer true. It now says that the value is the first element declaring the mode and what it is kept for. The remarks about how a null attribute name and a missing DOM node are handled move to setLocation, where they now apply.

A test should pin the position for both parameter prefixes with an empty value, and for a mode with no parameter at all, in both descriptor versions. It should include a mode declared under two markups and expect one message at the first declaration. It should check that a model element without a DOM node gives a missing-page message with no position set. A parameter naming an absent page should keep its text, offset, length and line, and a portlet with a valid page for every mode should report nothing.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -218,8 +219,9 @@
 			if (!isSubclassOf(portletClass, FACES_PORTLET_CLASS, jproject) && !isSubclassOf(portletClass, FACES_GENERIC_PORTLET_CLASS, jproject) && !isSubclassOf(portletClass, FACES_GENERIC_PORTLET_CLASS2,
 					jproject))
 				continue;
-			// Used as a set: the key is each mode declared under supports, and the empty value
-			// only makes get return non-null. A mode listed under several markups is kept once.
+			// The key is each mode declared under supports, and the value is the element that
+			// declares it, kept to locate the message if no page is given. A mode listed under
+			// several markups is kept once, with its first declaration.
 			Map modeMap = new HashMap();
 			Iterator i = portlet.getSupports().iterator();
 			while (i.hasNext()) {
@@ -227,7 +229,8 @@
 				Iterator j = markup.getPortletMode().iterator();
 				while (j.hasNext()) {
 					PortletModeType mode = (PortletModeType) j.next();
-					modeMap.put(mode.getValue(), "");
+					if (!modeMap.containsKey(mode.getValue()))
+						modeMap.put(mode.getValue(), mode);
 				}
 			}
 			Iterator it = portlet.getInitParam().iterator();
@@ -242,33 +245,7 @@
 					Object supportedMode = modeMap.get(mode);
 					if (supportedMode != null)
 						modeMap.remove(mode);
-					String filename = param.getValue().getValue();
-					// A non-empty value is looked up as a file under the component's root folder;
-					// an empty or null value is reported as a missing page parameter.
-					if (filename != null && filename.equals("") == false) {
-						IFile initialPage = component.getRootFolder().getFile(new Path(filename)).getUnderlyingFile();
-						if (!initialPage.exists()) {
-							IMessage errMsg = new LocalizedMessage(IMessage.HIGH_SEVERITY, NLS.bind(FacesMsg.Validator_PageDoesNotExist,filename),file);
-							// A null attribute name makes these calls use the value element's own
-							// offsets. If no DOM node is found, start and end are both -1 and the
-							// length is 0.
-							int start = FacesPortletValidationUtil.getCharStartForAttribute(param.getValue(), null, -1);
-							int end = FacesPortletValidationUtil.getCharEndForAttribute(param.getValue(), null, -1);
-							int lineno = FacesPortletValidationUtil.getLineNumber(param.getValue(), -1);
-							errMsg.setOffset(start);
-							errMsg.setLength(end - start);
-							errMsg.setLineNo(lineno);
-							reporter.addMessage(this, errMsg);
-						}
-					} else {
-						// This message is built from a bundle name and a key rather than an
-						// already translated text; its parameters are the mode and the full
-						// parameter name.
-						IMessage errMsg = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
-						errMsg.setTargetObject(file);
-						errMsg.setParams(new String[]{name.substring(name.lastIndexOf('.')+1),name});
-						reporter.addMessage(this, errMsg);
-					}
+					checkPageValue(name, param.getValue().getValue(), param.getValue(), reporter, component, file);
 					// Skips the defaultViewId check, which cannot also match this name.
 					continue;
 				}
@@ -279,25 +256,7 @@
 					Object supportedMode = modeMap.get(mode);
 					if (supportedMode != null)
 						modeMap.remove(mode);
-					String filename = param.getValue().getValue();
-					if (filename != null && filename.equals("") == false) {
-						IFile initialPage = component.getRootFolder().getFile(new Path(filename)).getUnderlyingFile();
-						if (!initialPage.exists()) {
-							IMessage errMsg = new LocalizedMessage(IMessage.HIGH_SEVERITY, NLS.bind(FacesMsg.Validator_PageDoesNotExist,filename),file);
-							int start = FacesPortletValidationUtil.getCharStartForAttribute(param.getValue(), null, -1);
-							int end = FacesPortletValidationUtil.getCharEndForAttribute(param.getValue(), null, -1);
-							int lineno = FacesPortletValidationUtil.getLineNumber(param.getValue(), -1);
-							errMsg.setOffset(start);
-							errMsg.setLength(end - start);
-							errMsg.setLineNo(lineno);
-							reporter.addMessage(this, errMsg);
-						}
-					} else {
-						IMessage errMsg  = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
-						errMsg.setTargetObject(file);
-						errMsg.setParams(new String[]{name.substring(name.lastIndexOf('.')+1),name});
-						reporter.addMessage(this, errMsg);
-					}
+					checkPageValue(name, param.getValue().getValue(), param.getValue(), reporter, component, file);
 				}
 			}
 			// Each mode still in the map has no page parameter; the message names the expected
@@ -305,10 +264,7 @@
 			Iterator j = modeMap.keySet().iterator();
 			while (j.hasNext()) {
 				String mode = (String) j.next();
-				IMessage errMsg = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
-				errMsg.setTargetObject(file);
-				errMsg.setParams(new String[] {mode,public_portlet_page_+mode});
-				reporter.addMessage(this, errMsg);
+				reportMissingPageParam(mode, public_portlet_page_+mode, (EObject) modeMap.get(mode), reporter, file);
 			}
 		}
 	}
@@ -333,7 +289,8 @@
 				Iterator j = markup.getPortletMode().iterator();
 				while (j.hasNext()) {
 					com.ibm.etools.portal.model.app20.PortletModeType mode = (com.ibm.etools.portal.model.app20.PortletModeType) j.next();
-					modeMap.put(mode.getValue(), "");
+					if (!modeMap.containsKey(mode.getValue()))
+						modeMap.put(mode.getValue(), mode);
 				}
 			}
 			Iterator it = portlet.getInitParam().iterator();
@@ -345,25 +302,7 @@
 					Object supportedMode = modeMap.get(mode);
 					if (supportedMode != null)
 						modeMap.remove(mode);
-					String filename = param.getValue().getValue();
-					if (filename != null && filename.equals("") == false) {
-						IFile initialPage = component.getRootFolder().getFile(new Path(filename)).getUnderlyingFile();
-						if (!initialPage.exists()) {
-							IMessage errMsg =  new LocalizedMessage(IMessage.HIGH_SEVERITY, NLS.bind(FacesMsg.Validator_PageDoesNotExist, filename),file);
-							int start = FacesPortletValidationUtil.getCharStartForAttribute(param.getValue(), null, -1);
-							int end = FacesPortletValidationUtil.getCharEndForAttribute(param.getValue(), null, -1);
-							int lineno = FacesPortletValidationUtil.getLineNumber(param.getValue(), -1);
-							errMsg.setOffset(start);
-							errMsg.setLength(end - start);
-							errMsg.setLineNo(lineno);
-							reporter.addMessage(this, errMsg);
-						}
-					} else {
-						IMessage errMsg  = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
-						errMsg.setTargetObject(file);
-						errMsg.setParams(new String[]{name.substring(name.lastIndexOf('.')+1),name});
-						reporter.addMessage(this,errMsg);
-					}
+					checkPageValue(name, param.getValue().getValue(), param.getValue(), reporter, component, file);
 					continue;
 				}
 				if (name.startsWith(portlet_default_viewid_)) {
@@ -371,36 +310,55 @@
 					Object supportedMode = modeMap.get(mode);
 					if (supportedMode != null)
 						modeMap.remove(mode);
-					String filename = param.getValue().getValue();
-					if (filename != null && filename.equals("") == false) {
-						IFile initialPage = component.getRootFolder().getFile(new Path(filename)).getUnderlyingFile();
-						if (!initialPage.exists()) {
-							IMessage errMsg = new LocalizedMessage(IMessage.HIGH_SEVERITY, NLS.bind(FacesMsg.Validator_PageDoesNotExist, filename),file);
-							int start = FacesPortletValidationUtil.getCharStartForAttribute(param.getValue(), null, -1);
-							int end = FacesPortletValidationUtil.getCharEndForAttribute(param.getValue(), null, -1);
-							int lineno = FacesPortletValidationUtil.getLineNumber(param.getValue(), -1);
-							errMsg.setOffset(start);
-							errMsg.setLength(end - start);
-							errMsg.setLineNo(lineno);
-							reporter.addMessage(this, errMsg);
-						}
-					} else {
-						IMessage errMsg  = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
-						errMsg.setTargetObject(file);
-						errMsg.setParams(new String[]{name.substring(name.lastIndexOf('.')+1),name});
-						reporter.addMessage(this, errMsg);
-					}
+					checkPageValue(name, param.getValue().getValue(), param.getValue(), reporter, component, file);
 				}
 			}
 			Iterator j = modeMap.keySet().iterator();
 			while (j.hasNext()) {
 				String mode = (String) j.next();
-				IMessage errMsg = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
-				errMsg.setTargetObject(file);
-				errMsg.setParams(new String[] {mode,public_portlet_page_+mode});
-				reporter.addMessage(this, errMsg);
-			}
-		}
+				reportMissingPageParam(mode, public_portlet_page_+mode, (EObject) modeMap.get(mode), reporter, file);
+			}
+		}
+	}
+	/**
+	 * Looks up a non-empty page value as a file under the component's root folder; an empty or
+	 * null value is reported as a missing page parameter. Both messages point at the value element.
+	 */
+	private void checkPageValue(String name, String filename, EObject value, IReporter reporter, IVirtualComponent component, IFile file) {
+		if (filename == null || filename.equals("")) {
+			reportMissingPageParam(name.substring(name.lastIndexOf('.') + 1), name, value, reporter, file);
+			return;
+		}
+		IFile initialPage = component.getRootFolder().getFile(new Path(filename)).getUnderlyingFile();
+		if (!initialPage.exists()) {
+			IMessage errMsg = new LocalizedMessage(IMessage.HIGH_SEVERITY, NLS.bind(FacesMsg.Validator_PageDoesNotExist, filename), file);
+			setLocation(errMsg, value);
+			reporter.addMessage(this, errMsg);
+		}
+	}
+	/**
+	 * This message is built from a bundle name and a key rather than an already translated text;
+	 * its parameters are the mode and the full parameter name.
+	 */
+	private void reportMissingPageParam(String mode, String name, EObject element, IReporter reporter, IFile file) {
+		IMessage errMsg = new Message("com.ibm.etools.portlet.jsf.nls.faces_msg", IMessage.HIGH_SEVERITY, "Validator_MissingPageParam");
+		errMsg.setTargetObject(file);
+		errMsg.setParams(new String[] {mode, name});
+		// If the element has no known position, the message stays on the file as a whole.
+		if (FacesPortletValidationUtil.getCharStartForAttribute(element, null, -1) != -1)
+			setLocation(errMsg, element);
+		reporter.addMessage(this, errMsg);
+	}
+	/**
+	 * A null attribute name makes these calls use the element's own offsets. If no DOM node is
+	 * found, start and end are both -1 and the length is 0.
+	 */
+	private void setLocation(IMessage errMsg, EObject element) {
+		int start = FacesPortletValidationUtil.getCharStartForAttribute(element, null, -1);
+		int end = FacesPortletValidationUtil.getCharEndForAttribute(element, null, -1);
+		errMsg.setOffset(start);
+		errMsg.setLength(end - start);
+		errMsg.setLineNo(FacesPortletValidationUtil.getLineNumber(element, -1));
 	}
 	/**
 	 * A portlet class is validated only if it is, or extends, one of these three classes.
